When setting up an ad fails partway, the helper leaves a half-built ad behind and swallows the error. A banner can end up sitting in the layout without a load, and the next attempt adds a second one. The static banner reference can point at that broken view, and pause, resume and destroy then act on it. A failed interstitial setup replaces an interstitial that had already loaded. A failed setup should leave the layout and the held ads exactly as they were, so a later attempt starts clean. Showing with no interstitial should simply do nothing, not depend on a swallowed exception.

Today addBanner assigns the new AdView straight into the static bannerAd before anything else happens. It then sets the size, unit id and layout params, adds the view to grp, builds a request and calls loadAd. Only after all of that does it set bannerShown to true. Every step is wrapped in one catch (Exception e) {} that does nothing. If any step after the constructor throws, the work done so far stays in place. bannerAd already points at the new view, and if addView had run, that view is now a child of grp. bannerShown stays false.

That combination is the real weakness. Because bannerShown is false, attachBanner keeps trying, and the comment on the bannerShown field says so explicitly. Each retry that passes the height check builds and adds another AdView on top of the first. The earlier one is never destroyed, and its reference is overwritten in the static field. pause, resume and destroy all go through bannerAd, so they end up acting on whichever half-built view was created last. LayoutBuildTask calls addBanner directly as well, so this path is not only reached through attachBanner.

Here is a concrete case. grp reports a height of 500, so the check against 400 passes, and suppose loadAd throws. Under the present lines, grp gains one unloaded banner child, bannerAd refers to it, and bannerShown is false. A second call with the same height gives grp two banner children and leaves the first one alive. Under the new lines, the view is detached from grp and destroyed, and bannerAd keeps whatever it held before, so a second call starts from the same state as the first.

I fix this by building the banner in a local variable and publishing it to bannerAd only after loadAd has returned, right next to bannerShown = true. The catch block then gets real work to do: it hands grp and the local to a small discardBanner method. That method removes the view if its parent is grp and then destroys it. The two steps have separate try blocks, so a failure to detach still lets the destroy run.

If grp.getHeight() itself throws, because grp is null, the local is still null and discardBanner returns at once. Another approach the code suggests would be to call destroyBanner in the catch. That would destroy whatever banner was held before, possibly one that works and belongs to another activity, since the field is static. That is the opposite of leaving prior state alone. The local-first approach touches only the object that this call created.

The old `if (bannerAd != null)` after the constructor can never be false. I keep it, now on the local, so the shape of the method stays the same. The layout param rules and the height threshold are unchanged.

loadInterstitial has the same flaw in a milder form. It writes a fresh InterstitialAd into the field before setting the unit id, and the loadAd call happens later on the UI thread. If setAdUnitId throws, the field now holds an unconfigured ad whose isLoaded is false. Any interstitial that had already finished loading is lost. The same happens if loadAd throws inside the runnable. I configure the new ad in a final local and assign it to interstitialAd inside the runnable, immediately after loadAd returns. This also means the field is now written only on the UI thread, where showInterstitial reads it. The old code wrote it from the calling thread and read it from another.

For example, a loaded interstitial is held and loadInterstitial is called again, but setting the unit id throws. Today a later showInterstitial finds isLoaded false and shows nothing. With the change, the earlier ad is still held, so it is shown if it is still loaded. In the normal case nothing visible differs: the new ad replaces the old one when its load starts, just as before, only slightly later.

showInterstitial currently relies on interstitialAd.isLoaded() throwing a NullPointerException, which the catch swallows, when no load has happened. Its doc comment says exactly that. I read the field once into a local and check it for null before calling isLoaded and show. The result for callers is the same, and nothing is shown. Both that comment and the class comment need updating: the first because the exception no longer happens, the second to state the rollback rule.

A test should check several things. After a forced failure in loadAd, grp has no extra child, the discarded banner was destroyed, bannerAd is unchanged and bannerShown is false. A second successful call should add exactly one banner. A failed interstitial setup must leave a previously held ad in place. showInterstitial with nothing loaded must return quietly. No method signature changes, so the callers that construct the helper and call attachBanner, addBanner, pause, resume, destroy and destroyBanner compile and behave as they do today on the success path.

@@ -4,7 +4,9 @@
  * addBanner to the UI thread, which creates and loads the banner once. pause, resume and destroy
  * forward the activity lifecycle to that banner. The banner sits in a static field, so every
  * instance and the static destroyBanner act on the same view. An interstitial must be loaded with
- * loadInterstitial before showInterstitial can display it.
+ * loadInterstitial before showInterstitial can display it. When setting up either kind of ad fails
+ * partway, the half-built ad is discarded and the ad held before stays in place, so a later call
+ * can try again from a clean state.
  */
 package net.ixroro;
 
@@ -83,14 +85,16 @@
 	}
 	
 	public void addBanner(final ViewGroup grp, final Activity activity) {
+		// Kept local until it has loaded, so a failure partway never reaches bannerAd.
+		AdView banner = null;
 		try {
 			// A group that is not yet laid out reports height 0, so an early call adds nothing and
 			// leaves bannerShown false for a later attempt.
 			if (grp.getHeight() > 400) {
-				bannerAd = new AdView(activity);
-				if (bannerAd != null) {
-					bannerAd.setAdSize(AdSize.SMART_BANNER); 
-					bannerAd.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+				banner = new AdView(activity);
+				if (banner != null) {
+					banner.setAdSize(AdSize.SMART_BANNER); 
+					banner.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
 					    
 					RelativeLayout.LayoutParams adParams =
 					    new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -99,35 +103,55 @@
 					// These rules take effect only when the root group is a RelativeLayout.
 					adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 					adParams.addRule(RelativeLayout.CENTER_IN_PARENT); 
-					bannerAd.setLayoutParams(adParams);
+					banner.setLayoutParams(adParams);
 					 
-					grp.addView(bannerAd);
+					grp.addView(banner);
 					AdRequest adRequest = new AdRequest.Builder().build();
-					bannerAd.loadAd(adRequest);
+					banner.loadAd(adRequest);
+					// Published only once every step has succeeded, so pause, resume and destroy
+					// never act on a half-built banner.
+					bannerAd = banner;
 					bannerShown = true;
 				}
 			}
-		} catch (Exception e) {};
+		} catch (Exception e) {
+			// A failure partway would otherwise leave an unloaded view in the layout; take it out so
+			// the layout and bannerAd stay as they were and a later call can try again cleanly.
+			discardBanner(grp, banner);
+		};
+	}
+	
+	/**
+	 * Undoes a banner setup that failed partway: the view is detached if it was already added, and
+	 * then destroyed. Each step is guarded on its own so a failure in one still lets the other run.
+	 */
+	protected void discardBanner(final ViewGroup grp, final AdView banner) {
+		if (banner == null) return;
+		try { if (banner.getParent() == grp) grp.removeView(banner); } catch (Exception e) {};
+		try { banner.destroy(); } catch (Exception e) {};
 	}
 	
 	protected void loadInterstitial(final Activity activity) {
 		try {
-			interstitialAd = new InterstitialAd(activity);
-			interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+			// Configured in a local first, so a failure here keeps whatever interstitial is already held.
+			final InterstitialAd ad = new InterstitialAd(activity);
+			ad.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
 			final AdRequest aRequest = new AdRequest.Builder().build();
 			activity.runOnUiThread(new Runnable() {
 				 @Override
 				 public void run() {
 					try { 
-						interstitialAd.loadAd(aRequest);
+						ad.loadAd(aRequest);
+						// Only an ad whose load has started replaces the one held.
+						interstitialAd = ad;
 					} catch (Throwable e2) {}
 			}});
 		} catch (Exception e) {}
 	}
 	 
 	/**
-	 * Nothing is shown until a load has finished; before any loadInterstitial call the field is
-	 * null, and the exception this throws is swallowed.
+	 * Nothing is shown until a load has finished; before any loadInterstitial call has reached the
+	 * UI thread no ad is held, and the call does nothing.
 	 */
 	protected void showInterstitial(final Activity activity) {
 		if (activity != null) {
@@ -136,7 +160,8 @@
 					 @Override
 					 public void run() {
 						 try { 
-							 if (interstitialAd.isLoaded()) interstitialAd.show();
+							 final InterstitialAd ad = interstitialAd;
+							 if (ad != null && ad.isLoaded()) ad.show();
 						 } catch (Throwable e2) {}
 				}});
 			} catch (Exception e) {};
